The dedicated queue processor contract handles queued items strictly one at a time. Code that has to clear or repair a set of messages must write its own loop, and an implementation that could treat the set in one go has no place to do so. Let callers dequeue many items, dequeue many deferred items, and repair many items in one request each, with the individual result for every repaired ID. Existing implementations must keep compiling and working unchanged. State plainly what happens when one item fails, and when the version registration now runs.

The contract offers `dequeue(String aQueueKey)`, `dequeueDeferred(String aRequestorID)` and `repair(String aRequestorID)`, each taking exactly one identifier. Anything that works on a set of messages has to loop outside the interface. That loop is short, but it fixes the cost at one call per item: a custom queue backed by storage that can remove a whole set of keys in a single statement has no method through which it could be asked to do that.

The need is real for this interface in particular, because clearing and repairing are operator-style tasks that naturally come in sets. The queue management operations class already calls `repair` with message IDs in two places, and expired locks probably tend to affect several messages together. I want the set-wise form to be part of the contract, so that callers state what they want and the implementation decides how to carry it out.

The new operations have to be default methods. `DelayedDedicatedQueueProcessorImpl` implements this interface directly, and the interface exists for people who write their own queues, so another abstract method would break every one of them. A static helper would avoid that too, but it could not be overridden, and overriding is half of the point. With defaults, `dequeueAll`, `dequeueAllDeferred` and `repairAll` simply call the single-item methods in the order of the collection, so every existing implementation gets correct behaviour at once and may replace it later.

I keep this to the operations that need only an identifier. Those have nothing to pair up: one collection goes in, and each element goes to the matching single-item method. Writing or updating many messages would need a message for each item and a decision about handing back partial keys, which is a different design question and not needed for clearing or repairing.

For `repairAll` the return type deserves some care. `repair` returns a boolean described only as "The repair result", so collapsing many of them into one boolean or a count would attach a meaning that the contract does not spell out. A map from requestor ID to the returned value keeps each answer intact. I use a `LinkedHashMap` so that the results come back in the order the IDs were first given. Take the IDs "M1", "M2", "M1", with `repair` answering true for the first and false for the second. Today a plain loop makes three calls and the caller has to collect the answers; `repairAll` makes two calls and returns M1=true, M2=false. A repeated ID is repaired once, because `computeIfAbsent` finds the stored value, and a boxed boolean is never null.

The dequeue pair does no such filtering. Given the keys "K1" and "K2", a caller today writes two `dequeue` calls; `dequeueAll` makes the same two calls in the same order. A key given twice is passed on twice, exactly as a hand-written loop would do. An empty collection makes no call at all, and `repairAll` then returns an empty map.

Failure is the case that the documentation must settle. None of the three single-item methods declares a checked exception, so only an unchecked one can come out. I let it pass through and stop there: items handled earlier stay handled, later ones are untouched, and `repairAll` returns no map. Carrying on and gathering the failures is possible, but it would hide a broken queue behind a long run of identical errors. A caller that needs to isolate each item can still use the single-item methods.

There is one side effect outside the methods themselves. `VERSION` is set by a call to `ModuleVersion.register`, so it runs when the interface is initialized. Without default methods, initializing an implementing class does not initialize its interface; with them, it does. The registration can therefore run earlier than today, or run where it would not have run at all, and an exception from it would surface while the implementing class is being initialized. I expect `register` to be harmless at that moment, but that should be checked. The comment on the constant should say this, since it is surprising to anyone who relies on the old timing.

A test should use a small recording implementation that defines only the single-item methods. It should pin down the call order for both dequeue forms, the map contents and order for the "M1", "M2", "M1" input with only two repairs made, and the empty collection. One more case should throw on the second item and confirm that the first was handled and the third never reached. It also remains to be checked that no existing implementation already has a method with one of the three new names and an incompatible signature.

@@ -3,6 +3,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.database.DatabaseException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DedicatedQueueProcessor represents the base interface to be implemented by
@@ -14,6 +18,8 @@
 {
     /**
      * Interface constant, so the registration runs when the interface is initialized.
+     * As the interface has default methods, this happens at the latest when an
+     * implementing class is initialized.
      */
     String VERSION = ModuleVersion.register("$Id$");
 
@@ -33,6 +39,22 @@
      * @param aQueueKey The queue key for this message
      */
     void dequeue(String aQueueKey);
+
+    /**
+     * Dequeue (remove) all messages with the given queue keys, in the order of the collection.
+     * An exception for one message is passed on: the messages before it stay
+     * dequeued and the ones after it are not touched.
+     * Implementations may override this method to remove the messages together.
+     *
+     * @param aQueueKeys The queue keys of the messages
+     */
+    default void dequeueAll(Collection<String> aQueueKeys)
+    {
+        for (String queueKey : aQueueKeys)
+        {
+            dequeue(queueKey);
+        }
+    }
 
     /**
      * Update the queue item
@@ -71,6 +93,20 @@
     void dequeueDeferred(String aRequestorID);
 
     /**
+     * Dequeue all deferred messages with the given requestor IDs, in the order of the collection.
+     * An exception for one message is passed on, as described for {@link #dequeueAll(Collection)}.
+     *
+     * @param aRequestorIDs the Requestor IDs
+     */
+    default void dequeueAllDeferred(Collection<String> aRequestorIDs)
+    {
+        for (String requestorID : aRequestorIDs)
+        {
+            dequeueDeferred(requestorID);
+        }
+    }
+
+    /**
      * Method that updates the queue's message when using a lock that has expired.
      *
      * @param aRequestorID the requestor ID
@@ -78,4 +114,23 @@
      */
     boolean repair(String aRequestorID);
 
+    /**
+     * Repair all messages with the given requestor IDs, in the order of the collection.
+     * An ID that is given more than once is repaired once. An exception for one
+     * message is passed on: the messages before it stay repaired, the ones after
+     * it are not touched and no results are returned.
+     *
+     * @param aRequestorIDs the requestor IDs
+     * @return The result of {@link #repair(String)} for each requestor ID, in the order given
+     */
+    default Map<String, Boolean> repairAll(Collection<String> aRequestorIDs)
+    {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String requestorID : aRequestorIDs)
+        {
+            results.computeIfAbsent(requestorID, this::repair);
+        }
+        return results;
+    }
+
 }
